When the web screen does not show its page, logcat says nothing about why. A lookup failure, a timeout and a refused connection all end in the same failure message. "No network" can mean several different things, an HTTP error status leaves no trace, and an intent without a URL simply loads nothing.

Please make each of these outcomes identifiable from the log, with page-level failures standing out from broken images or scripts. Logged addresses must not include query strings or fragments. What the user sees, and when, must stay exactly as it is.

This screen has several ways of not showing a page, and none of them leaves a trace. `onReceivedError` receives a request and an error object, reads only `isForMainFrame`, and sets `showError` to true. The error code, the description and the address are dropped there, although this callback is the only place in these lines where they are available.

The connectivity check has the same weakness. `isInternetAvailable` returns false when `activeNetwork` is null, when the capabilities are null, and when no listed transport matches. All three reach `updateWebUI(NO_NETWORK)` as the same Boolean. The third case interests me most, because the device does have an active network then. A VPN that reports no underlying transport would land there, and the user would read "no network" while other apps work.

Two more cases do not even reach the error view. `url?.let` skips `loadUrl` when the extra is missing, so the WebView keeps whatever it already holds and nothing explains it. Callers that go through `start` pass a URL string, so this probably needs an intent built some other way, but the class is open and the branch exists. The other case is an HTTP error status: the platform reports it through `onReceivedHttpError` and not through `onReceivedError`, so a 404 on the main page never touches the existing handler.

I want to log at the point where each fact is known, and not only in `updateWebUI`. By the time `updateWebUI` runs it has a status of 1, 2 or 3 and nothing else. It still deserves one line, because that line confirms that the user actually saw the error view, and for `NULL_INTENT` it is the only record. The detail has to come from the callbacks and from the connectivity check.

Passing the error details through a field into `updateWebUI` would be an alternative. That means more state to reset next to `showError`, and it would lose every subresource failure, since those never lead to the error view. Logging directly in the callback avoids both problems and leaves the meaning of `showError` alone.

For requests I use one helper, `logRequestFailure`, shared by both callbacks. It picks the level from `isForMainFrame`: error for the main frame, debug for everything else. A page with ten missing images then produces ten debug lines that a level filter hides, while a failed document stands out. Writing everything at error level would bury the one line that matters.

Take a main-frame request whose host cannot be resolved, with code -2 and the description net::ERR_NAME_NOT_RESOLVED. Under the present lines `showError` becomes true and that is all. Under the new lines `showError` still becomes true, and the log also gets an error line that starts with "main frame: GET", continues with the address, and ends with "failed: net::ERR_NAME_NOT_RESOLVED (code -2)". The same failure on an image leaves `showError` untouched, as today, and gives a debug line that starts with "subresource:".

Now take a main page that answers with status 404. Today nothing in this client reacts, and the WebView renders whatever body the server sent. The new `onReceivedHttpError` logs "HTTP 404" with the reason phrase, if there is one, and calls super. I deliberately do not set `showError` there. Doing so would replace the server's own error page with our failure view, which is a visible change and a separate decision. A comment in the override says so, because the difference between the two callbacks looks like an oversight otherwise.

Addresses need some care. The pages are opened with whatever URL the caller supplies, and a query string or fragment can carry user data, so neither belongs in logcat. `describeUrl` rebuilds the `Uri` without query and fragment: an address ending in /terms?uid=7#top is logged ending in /terms. Opaque URIs such as data: cannot be trimmed that way and may be very long, so only the scheme is kept, and about:blank comes out as "about:...". An address with no scheme is hierarchical to `Uri`, so it is logged as it was passed, minus query and fragment, which makes a malformed caller value easy to recognise.

In `isInternetAvailable` the results must not move. I expand the `network?: return false` shortcut into an explicit null check so that it has room for a message, and it still returns false. The null-capabilities branch gets its own message before its existing return. The `else` branch still evaluates to false but first reports whether the network is a VPN, whether it claims internet access and whether the system has validated it. For a network whose only transport is VPN, the present lines yield a bare false, while the new ones yield false plus a warning containing "vpn=true". `activeNetwork` is known to be non-null in that branch, because the first branch of the same `when` handles null.

I considered logging the whole `NetworkCapabilities` object instead of the three flags. Its string form differs between platform versions and can contain more about the network than we need, so three named Booleans are both easier to read and safer to keep. Adding VPN to the accepted transports is tempting as well, but that would change when the page loads, and the log should first show whether the case occurs.

For the missing URL I turn `url?.let` into an `if` on null, with a warning in one arm and a debug line followed by `loadUrl` in the other. `loadUrl` gets the same string as before, since only the logged text is trimmed. The warning names the expected extra through `WEB_URL_KEY`, so it points at the caller's mistake. I do not show an error view here, because today none appears.

One existing comment has to follow the code. It says that subresource failures are ignored, which stops being true once they are logged, so it should say that they are only logged. The reason it gives, that one broken asset must not replace the whole page, still holds. The tag goes into the companion object beside the other private constants, with the `WEB_` prefix that the extra keys already use, which also makes a clash with a name from the base class unlikely.

A test should pin down the unchanged behaviour first: a main-frame error still sets `showError`, while a subresource error and an HTTP 404 do not, and all three unusable-network cases still return false. After that it should check the log itself: error level for the main frame and debug for a subresource, three distinguishable offline messages, a warning when the URL extra is absent, and no query or fragment in any logged address. A data: address is worth including, because `describeUrl` handles it on a separate path.

@@ -16,11 +16,14 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.content.res.AppCompatResources
@@ -165,12 +168,29 @@
                     override fun onReceivedError(
                         view: WebView, request: WebResourceRequest, error: WebResourceError
                     ) {
-                        // Failures of subresources such as images are ignored, so one broken asset
-                        // does not replace the whole page with the failure screen.
+                        // Failures of subresources such as images are only logged, so one broken
+                        // asset does not replace the whole page with the failure screen.
                         if (request.isForMainFrame) {
                             showError = true
                         }
+                        logRequestFailure(
+                            request, "${error.description} (code ${error.errorCode})"
+                        )
                         super.onReceivedError(view, request, error)
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        // showError is left alone on purpose: the server did answer, and the
+                        // WebView shows the body it sent instead of the failure screen.
+                        logRequestFailure(
+                            request,
+                            "HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}"
+                        )
+                        super.onReceivedHttpError(view, request, errorResponse)
                     }
 
                     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -180,8 +200,13 @@
                        showError = false
                     }
                 }
-                url?.let {
-                    binding.web.loadUrl(it)
+                if (url == null) {
+                    // No error view appears in this case, so the log is the only hint that the
+                    // caller forgot the extra.
+                    Log.w(WEB_LOG_TAG, "intent has no $WEB_URL_KEY extra, nothing to load")
+                } else {
+                    Log.d(WEB_LOG_TAG, "loading ${describeUrl(Uri.parse(url))}")
+                    binding.web.loadUrl(url)
                 }
             } else {
                 updateWebUI(NO_NETWORK)
@@ -192,9 +217,40 @@
     }
 
     /**
+     * Logs a request that failed. A main-frame failure concerns the page itself and is logged as
+     * an error; a broken image or script is logged at debug level so it does not drown the former.
+     */
+    private fun logRequestFailure(request: WebResourceRequest, reason: String) {
+        val message = "${request.method} ${describeUrl(request.url)} failed: $reason"
+        if (request.isForMainFrame) {
+            Log.e(WEB_LOG_TAG, "main frame: $message")
+        } else {
+            Log.d(WEB_LOG_TAG, "subresource: $message")
+        }
+    }
+
+    /**
+     * Returns the address in a form fit for the log. Query and fragment are dropped because they
+     * may carry user data; an opaque address such as data: is reduced to its scheme.
+     */
+    private fun describeUrl(uri: Uri): String {
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    /**
      * 发生错误时更新UI
      */
     private fun updateWebUI(status: Int) {
+        val reason = when (status) {
+            LOAD_FAILED -> "page load failed"
+            NO_NETWORK -> "no usable network"
+            NULL_INTENT -> "no intent"
+            else -> "status $status"
+        }
+        Log.w(WEB_LOG_TAG, "showing error view: $reason")
         // The error views are only made visible here; webHandleBack is the one place that hides
         // them. NULL_INTENT sets the text only, leaving whatever icon the layout or an earlier
         // call supplied.
@@ -263,6 +319,7 @@
         private const val LOAD_FAILED = 1
         private const val NO_NETWORK = 2
         private const val NULL_INTENT = 3
+        private const val WEB_LOG_TAG = "WebActivity"
 
         /**
          * The extras use literal keys that must stay equal to WEB_URL_KEY and WEB_TITLE_KEY, which
@@ -307,11 +364,15 @@
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network=connectivityManager.activeNetwork
-        network?: return false
+        if (network == null) {
+            Log.w(WEB_LOG_TAG, "network check: no active network")
+            return false
+        }
         val activeNetwork = connectivityManager.getNetworkCapabilities(network)
         return when {
             activeNetwork == null -> {
                 // 没有活动的网络连接
+                Log.w(WEB_LOG_TAG, "network check: active network has no capabilities")
                 return false
             }
 
@@ -339,7 +400,21 @@
                 return true
             }
 
-            else -> false
+            else -> {
+                // There is an active network here, only not over a transport listed above, so the
+                // log says what kind it is.
+                val isVpn = activeNetwork.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                val hasInternet =
+                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                val isValidated =
+                    activeNetwork.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                Log.w(
+                    WEB_LOG_TAG,
+                    "network check: no accepted transport, vpn=$isVpn, " +
+                            "internet=$hasInternet, validated=$isValidated"
+                )
+                false
+            }
         }
     }
 }
